Folding on the class list feels broken. Tapping a group label does not change its arrow until the row happens to be redrawn. A second tap before that redraw reports the same state to the listener and stores the same value, so the group never toggles back. When the owning screen sets a group's fold state directly, nothing appears until it refreshes the list itself. The owner also cannot read a group's state back, and has no single call to fold or unfold every group. Fold changes should show at once, and the owner should be able to read fold states and set them all together.

Label rows in this adapter draw their fold arrow in `bindLabel` from `foldStates.get(position)`. The click listener is created during that same bind and captures the value as the final local `isFold`. On a tap it passes `isFold` to `foldListener.onFoldClick`, stores `!isFold` in `foldStates`, and stops there. The comment inside the listener says plainly that the arrow is not redrawn and only changes when the row is bound again.

That design causes two visible problems. The first is the stale arrow. Take a label at position 0 with no stored state. It binds with `isFold` false and shows `group_expand_arrow_up`. The first tap reports false, stores true, and the arrow stays up. The second problem follows from the capture. If the user taps again before a rebind, the listener still holds `isFold` false, so it reports false again and stores true again. The group never returns to unfolded. The toggle only works if something rebinds the row between taps.

The owning screen has a similar gap. The activity calls `adapter.setFolded(findDefaultClazzIndex(), true)` to mark the default group. `setFolded` only writes into `foldStates`, so the arrow shows the new state only after the owner triggers a rebind itself. The adapter has no way to read a state back, and nothing folds or unfolds all labels in one step. An owner that wants that has to find label positions itself, which repeats the `"-1000"` test the adapter already makes.

I will keep the listener contract and the position-keyed storage as they are. `onFoldClick(boolean, int)` keeps its signature and its meaning: the state before the tap. The difference is that the value is read from `foldStates` when the tap happens, not taken from the value captured at bind time. For a freshly bound row the two are the same, so the first tap reports exactly what it reports today. The change only shows on later taps before a rebind. Those taps now alternate false, true, false, where today they repeat false every time.

For the arrow, I redraw it on the holder inside the click handler, straight after storing the new state. The other option is to call `notifyItemChanged(position)` from the click. That would rebind the row and might clash with whatever the activity's fold listener does to the list, such as inserting or removing child rows and calling a broader notify. Setting the drawable directly is local and cannot move positions. A later rebind reads the same stored value, so it draws the same arrow. To avoid writing the two-branch drawable choice twice, I move it into a private helper, `applyFoldArrow`, which both the bind and the click use. It keeps the existing mapping: true shows `group_unexpand_arrow_down` and false shows `group_expand_arrow_up`. For the click handler to reach the holder, the parameter becomes `final LabelViewHolder holder`. That is source-compatible for anyone calling `bindLabel`.

Could the redraw land on the wrong row? Each bind sets a new click listener on `labelView`, so the live listener always belongs to the row the holder currently shows. The captured `position` and `holder` therefore always match. Reading `foldStates.get(position)` at tap time uses the same key the bind used, so the arrow and the stored state stay in step.

For the owner, `setFolded` keeps storing the value exactly as now, for any position. It then calls `notifyItemChanged(position)` only when that position is an existing label row. That guard matters because `findDefaultClazzIndex()` might return -1 or an index past the end. Notifying a missing item could upset the RecyclerView, while storing a value in a `SparseBooleanArray` for such a key is harmless, as it is today. Before the adapter is attached, the notify reaches no observer and does nothing. After attachment, the one extra rebind only redraws what the owner just asked for.

I also add `isFolded(int)`, which returns `foldStates.get(position)` with the same default of false for unset positions. I add `setAllFolded(boolean)`, which walks `getItemCount()` rows, stores the state for every label row, and notifies each one. Like `setFolded`, neither calls the `FoldClickListener`. Both only change what the arrows show, and the owner still adds or removes rows itself. I note that in the javadoc so nobody expects `setAllFolded` to expand or collapse child rows.

The label test lives in a private `isLabel(int)`. It checks the bounds first and only then calls `getItemViewType`, so the ordinal comparison is the same one `onCreateViewHolder` uses. Checking the range first also covers a null `clazzes`: `getItemCount()` is 0 then, so `isLabel` returns false without touching the list, and `setAllFolded` becomes a no-op.

Some comments become false and need mending. The class header says a tap reports the bound state and stores its opposite. It will now report the stored state, store its opposite and redraw the arrow, and the header also mentions the new owner calls. The `FoldClickListener` javadoc says `isFold` is the state at bind time, and I reword that to the state stored at the moment of the tap. The old in-listener comment about the arrow not being redrawn goes away. The `setFolded` javadoc now describes the refresh. The `foldStates` comment about unset positions reading false stays true, so it stays.

A test should cover a few things. Two taps on a freshly bound label with no rebind in between should report false then true to the listener, leave `foldStates` at false, and show the up arrow again. A single tap should switch the drawable to the down arrow immediately. `setFolded(2, true)` on a label row should produce a change notification for position 2, while `setFolded(-1, true)` and a position on a class row should produce none but still store the value. `setAllFolded(true)` should leave `isFolded` true for every label position, leave class positions unset, and never call the listener.

@@ -3,8 +3,9 @@
  * a label and treating every other row as a class. getItemViewType turns that test into an enum
  * ordinal, and onCreateViewHolder maps the ordinal back to a layout and holder. onBindViewHolder
  * then dispatches on the holder's class. Label rows show a fold arrow read from foldStates, which
- * is keyed by adapter position. A tap on a label reports the bound state to the FoldClickListener
- * and stores its opposite, and setFolded lets the owner set a state directly.
+ * is keyed by adapter position. A tap on a label reports the stored state to the FoldClickListener,
+ * stores its opposite and redraws the arrow at once. setFolded and setAllFolded let the owner set
+ * states directly and refresh the affected label rows, and isFolded reads a state back.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -41,7 +42,7 @@
     public SparseBooleanArray foldStates = new SparseBooleanArray();
 
     /**
-     * isFold is the state at bind time, before the click flips the stored value.
+     * isFold is the state stored at the moment of the tap, before the click flips it.
      */
     public interface FoldClickListener {
         /**
@@ -148,43 +149,82 @@
         holder.statisticView.setVisibility(View.GONE);
     }
 
-    public final void bindLabel(LabelViewHolder holder, TeacherAssignClazz clazz, final int position) {
+    public final void bindLabel(final LabelViewHolder holder, TeacherAssignClazz clazz, final int position) {
         // Shows name and count together, for example "Group(12)".
         holder.labelView.setText(clazz.getName() + "(" + clazz.getStudentCount() + ")");
 
-        // true means folded, which shows the down arrow; false shows the up arrow.
         final boolean isFold = foldStates.get(position);
-        if (isFold) {
-            holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.group_unexpand_arrow_down, 0);
-        } else {
-            holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.group_expand_arrow_up, 0);
-        }
+        applyFoldArrow(holder.labelView, isFold);
 
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Read the stored state at tap time, so repeated taps before the next bind keep
+                // toggling instead of reporting the same bind-time value.
+                boolean current = foldStates.get(position);
                 if (foldListener != null) {
-                    // The listener gets the state captured at bind time. The arrow is not redrawn
-                    // here, so it changes only when the row is bound again.
-                    foldListener.onFoldClick(isFold, position);
+                    foldListener.onFoldClick(current, position);
                 }
-                foldStates.put(position, !isFold);
+                foldStates.put(position, !current);
+                // Redraw the arrow right away instead of waiting for the row to be bound again.
+                applyFoldArrow(holder.labelView, !current);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * true means folded, which shows the down arrow; false shows the up arrow.
+     */
+    private void applyFoldArrow(AppCompatTextView labelView, boolean isFold) {
+        if (isFold) {
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.group_unexpand_arrow_down, 0);
+        } else {
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.group_expand_arrow_up, 0);
+        }
+    }
+
     public void setFoldListener(FoldClickListener onItemOperationClickListener) {
         foldListener = onItemOperationClickListener;
     }
 
     /**
-     * Lets the owner record a fold state for a position, which the next bind of that label row
-     * reads.
+     * Lets the owner record a fold state for a position. When that position holds a label row, the
+     * row is bound again so its arrow shows the new state right away. The FoldClickListener is not
+     * called.
      */
     public void setFolded(int position, boolean isFolded) {
         foldStates.put(position, isFolded);
+        if (isLabel(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored fold state for a position; unset positions read false.
+     */
+    public boolean isFolded(int position) {
+        return foldStates.get(position);
+    }
+
+    /**
+     * Sets the same fold state on every label row and refreshes their arrows. Class rows are left
+     * untouched, and the FoldClickListener is not called, so the owner still adds or removes rows
+     * itself.
+     */
+    public void setAllFolded(boolean isFolded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLabel(i)) {
+                foldStates.put(i, isFolded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLabel(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ItemType.ITEM_LABEL.ordinal();
     }
 
     /**
